In DetailState, the text fields from title to city and from plan to trail each name the MutableLiveData class twice: once as the property's type and once as the constructor call. That repetition hides the only parts that matter, the field name and the value type. Each of these declarations should state its type once. Names, types and the initial empty state must stay the same for every caller.

Every property from title to city, and again from plan to trail, has the same form: a declared type of MutableLiveData<String>, followed by an initializer that calls MutableLiveData() with no type argument. The compiler takes the String for the constructor from the declared type, so the class name appears twice although the second mention adds nothing. In a run of ten properties, and another of eight, that makes the field names harder to scan than they need to be. The cause is only the way the declarations are written, as there is no logic behind them to simplify.

I put the type argument on the constructor call and let Kotlin infer the property type. The constructor call MutableLiveData<String>() has exactly the type MutableLiveData<String>, so the inferred type equals the one that is written out today. A small factory function would also shorten the initializers, but it would add a name to look up and would hide the fact that each field is an ordinary LiveData created without a value. A list or map of fields would remove more text, but it would break every reader that uses the properties by name.

The price of inference is that the public type now follows the initializer. If someone later replaces one of these constructor calls with an expression of another type, the property type changes silently, where the declared type would give a compile error today. I accept that here, because each initializer is a direct constructor call that spells out both the class and String. I limit the change to these two runs, which hold only String fields. Other fields, such as lang, zone and tier just before plan, keep the longer form. Both forms produce the same type, so they can stand side by side, and the remaining fields can follow separately.

For a caller nothing changes. Take title on a new DetailState: title.value is null under the present declaration, and it is null under the new one, because both call the constructor without arguments. After title.setValue("Receipt") on the main thread, title.value is "Receipt" in both cases. The comment above title, which says that a new observer gets no callback until the first value is set, therefore stays true. PaymentResultLoader creates the object with DetailState(), and that call still compiles because the class constructor is untouched. The extension property in RemitHistoryPaymentAdapter reads legend, which is not one of the fields I touch.

The main check is that the whole program compiles, including the Java binding class that casts to DetailState, since a wrong type argument would probably show up there or in the Kotlin callers. If a test is wanted, it should pin down that trail, for example, starts with a null value, and that an observer registered before the first value is called only once a String such as "north" has been set. Such a test should pass equally before and after the change.

@@ -21,18 +21,18 @@
      * A new observer gets no callback until the first value is set, because a LiveData created
      * without a value has nothing to dispatch.
      */
-    val title: MutableLiveData<String> = MutableLiveData()
-    val subtitle: MutableLiveData<String> = MutableLiveData()
-    val summary: MutableLiveData<String> = MutableLiveData()
-    val body: MutableLiveData<String> = MutableLiveData()
+    val title = MutableLiveData<String>()
+    val subtitle = MutableLiveData<String>()
+    val summary = MutableLiveData<String>()
+    val body = MutableLiveData<String>()
 
-    val author: MutableLiveData<String> = MutableLiveData()
-    val publisher: MutableLiveData<String> = MutableLiveData()
-    val date: MutableLiveData<String> = MutableLiveData()
-    val location: MutableLiveData<String> = MutableLiveData()
+    val author = MutableLiveData<String>()
+    val publisher = MutableLiveData<String>()
+    val date = MutableLiveData<String>()
+    val location = MutableLiveData<String>()
 
-    val street: MutableLiveData<String> = MutableLiveData()
-    val city: MutableLiveData<String> = MutableLiveData()
+    val street = MutableLiveData<String>()
+    val city = MutableLiveData<String>()
     /**
      * Holds a raw Long, not display text, so turning it into a readable time is left to whoever
      * reads it.
@@ -103,12 +103,12 @@
     val zone: MutableLiveData<String> = MutableLiveData()
     val tier: MutableLiveData<String> = MutableLiveData()
 
-    val plan: MutableLiveData<String> = MutableLiveData()
-    val group: MutableLiveData<String> = MutableLiveData()
-    val step: MutableLiveData<String> = MutableLiveData()
-    val phase: MutableLiveData<String> = MutableLiveData()
-    val stage: MutableLiveData<String> = MutableLiveData()
-    val route: MutableLiveData<String> = MutableLiveData()
-    val path: MutableLiveData<String> = MutableLiveData()
-    val trail: MutableLiveData<String> = MutableLiveData()
+    val plan = MutableLiveData<String>()
+    val group = MutableLiveData<String>()
+    val step = MutableLiveData<String>()
+    val phase = MutableLiveData<String>()
+    val stage = MutableLiveData<String>()
+    val route = MutableLiveData<String>()
+    val path = MutableLiveData<String>()
+    val trail = MutableLiveData<String>()
 }
